New messages are sometimes treated wrongly when they arrive just after the message list has been told to jump but before it has been laid out again. With the user at the bottom, two messages in quick succession can leave the second held back, although the list follows the first, and it stays hidden until the user scrolls. After opening a found message, a new message can instead pull the list away from it.

Messages should be shown or held according to where the list is going. Any held during a jump that ends at the bottom should appear without scrolling, with onScrollEnd reported.

The decision to show or hold a new message rests on isAtBottom(), which compares findLastVisibleItemPosition() with the adapter's item count. These two values do not change at the same time. The count changes as soon as the adapter is given messages, while the visible position comes from views placed by the last layout pass. Between a jump and the layout pass that carries it out, the method compares a new count with an old position.

The plainest case is two messages from others in the same frame. Suppose the list has 10 items and position 9 is in view. The first message finds 9 >= 9, so it is added, the count becomes 11, and flushCache calls scrollToPosition(10). No layout has run when the second message arrives, so the check is now 9 >= 10, which is false. The second message goes into the cache, although the list is about to stand at its bottom.

That message then has no quick way out. The scroll listener flushes the cache only when the state becomes idle, and scrollToPosition on a resting list causes no such state change. The message waits until a scroll comes to rest at the bottom, or a forced call or a later message that finds the list at its bottom flushes it. The panel also passes the number of held messages along when it loads its next page from the database, so a wrongly held message reaches further than the display.

The opposite error occurs in showFindMessages. Say the old list showed position 49 and the found page has 20 messages, with the wanted one at index 9. Before the layout pass, a new message makes the check 49 >= 19, which is true. It is therefore appended, and with the default scroll the list goes to position 20, away from the message the user asked for.

Both errors have one cause, so I want one remedy: remember where the helper last sent the list until a layout pass has carried that out. I keep this in pendingPosition. While it is set, isAtBottom() answers from it instead of from the views. In the first example the second message meets 10 >= 10, is added, and the list goes on to position 11. In the second example the check is 9 >= 19, so the message is held and the found message keeps its place.

I considered a plain flag saying that the list follows the bottom, but it would need care wherever the count grows without a jump. A position handles that by itself. If a requested page of 20 messages is added with scroll set to false while position 10 is pending in a list of 11, the count becomes 31 and the check 10 >= 30 is false. That is right, because the list will not be at the end of that page. Postponing every new message until after layout would also avoid the stale comparison, but it would delay own messages and change the order of calls for the panel.

The pending position has to end at the right moment. An OnLayoutChangeListener on the RecyclerView runs after its onLayout has finished, so from then on the views are current and the position can be dropped. I also drop it when the user starts dragging, because the views on screen are then the better evidence. This second exit matters because RecyclerViewScrollHelper probably requests a layout through the layout manager, but I would rather not depend on that alone.

A target position cannot say everything about the final layout. If a found page has three short messages and the target is index 0, the check 0 >= 2 is false, so a message arriving at that moment is held. After layout all three may fit on the screen, and the list is at its bottom without any scroll having ended. The same can happen when a history page is put above a very short list. So when a layout pass settles a jump and the cache is not empty, the helper checks again and releases what it held if the bottom is in view.

That release must not run inside the layout callback, because changing the adapter there asks for another layout in the middle of the current one. I post it to the RecyclerView, and it checks the cache and isAtBottom() again when it runs. It flushes with scroll set to false, as the idle listener already does, so a found message is not pushed off by the release. If the list does not end at the bottom, the messages remain held as they are for any user who is reading older ones.

The release also calls onScrollEnd. Its contract is that the list rests at its bottom with nothing held back, and a panel that shows a count of waiting messages probably needs to hear that the count is gone. I do not call onScrollBottom, since that belongs to the user's own scrolling and may well start a page load. The comment on onScrollEnd has to say that scrolling is no longer its only cause.

Every direct jump to the last item now goes through jumpTo, and the two placements made with RecyclerViewScrollHelper go through showAt. Both record the position after the scroll call, because scrollToPosition first stops a running scroll, which can report the idle state synchronously, and that report should not yet count the new target as reached. The position is recorded only while the helper is attached, since otherwise no listener would ever clear it. release() removes the layout listener and the posted release, and forgets the position. A smooth scroll records nothing, because it really does pass through the positions in between and ends with an idle event.

The cost is one more listener, one runnable and one integer, and the listener returns at once on the many layout passes that have no jump behind them. The signatures of attach, release, addNewMessages and the other public methods stay the same, so the panel does not have to change.

Tests need a RecyclerView whose layout the test controls. One should add two messages one after the other without a layout between them and expect both in the adapter and none held. A second should call showFindMessages from the bottom of a longer list, add a message before layout, and expect it held with the found message still in place. A third should use a page short enough to fit the screen and expect the held message to appear after layout and the posted work, with one onScrollEnd call. A last one should lay out a jump to the bottom, scroll up, and check that new messages are held again, which shows that the remembered position does not outlive its layout pass.

@@ -1,5 +1,6 @@
 package com.talmero.component.dyim.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.component.dyim.bean.ImBaseMsg
@@ -21,7 +22,10 @@
 
         fun onScrollBottom()
 
-        /** The list came to rest at its bottom with nothing held back. */
+        /**
+         * The list came to rest at its bottom with nothing held back: by scrolling, or because
+         * messages held during a jump were added once the jump turned out to end there.
+         */
         fun onScrollEnd()
     }
 
@@ -29,8 +33,18 @@
     private var callback: ScrollCallback? = null
     private var attached = false
 
+    /**
+     * The position the list was last sent to, until a layout pass carries the jump out. Up to
+     * then the views on screen still show the place the list is leaving.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken hold of the list: from here on the views on screen decide.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             if (!recyclerView.canScrollVertically(-1)) callback?.onScrollTop()
             if (isAtBottom()) {
@@ -41,14 +55,44 @@
         }
     }
 
+    /** Adds what was held during a jump if the jump left the list at its bottom. */
+    private val releaseHeldMessages = Runnable {
+        if (cache.isEmpty() || !isAtBottom()) return@Runnable
+        flushCache(scroll = false)
+        callback?.onScrollEnd()
+    }
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            pendingPosition = RecyclerView.NO_POSITION
+            // Posted, so that the adapter does not change in the middle of a layout pass.
+            if (cache.isNotEmpty()) recyclerView.post(releaseHeldMessages)
+        }
+    }
+
     fun attach() {
         if (attached) return
         attached = true
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     fun release() {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(releaseHeldMessages)
+        pendingPosition = RecyclerView.NO_POSITION
         attached = false
         callback = null
         cache.clear()
@@ -58,10 +102,14 @@
         this.callback = callback
     }
 
-    /** True when the last item is in view (an empty list counts as at the bottom). */
+    /**
+     * True when the last item is in view (an empty list counts as at the bottom). While a jump
+     * waits for its layout pass, the position it leads to decides instead of the views on screen.
+     */
     fun isAtBottom(): Boolean {
         val count = adapter.itemCount
         if (count == 0) return true
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition >= count - 1
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: return !recyclerView.canScrollVertically(1)
         val last = layoutManager.findLastVisibleItemPosition()
@@ -79,14 +127,14 @@
             scrollToBottom(removeUnVisibleCache = false, smooth = false, force = true)
         } else {
             // Keeps the message that was on top in place: the new page sits above it.
-            RecyclerViewScrollHelper.scrollToPosition(recyclerView, list.size)
+            showAt(list.size)
         }
     }
 
     /**
      * Newer messages go at the bottom. With force (own messages, a requested page) they are added
      * at once and, if scroll, the list follows them; otherwise they wait in the cache while the
-     * user is reading older messages.
+     * user is reading older messages, or while the list is on its way to one.
      */
     fun addNewMessages(list: List<T>, force: Boolean, scroll: Boolean = true) {
         if (force || isAtBottom()) {
@@ -103,7 +151,7 @@
         cache.clear()
         adapter.addAll(list)
         val index = list.indexOfFirst { (it as? ImBaseMsg)?.message?.seq == seq }
-        RecyclerViewScrollHelper.scrollToPosition(recyclerView, if (index >= 0) index else 0)
+        showAt(if (index >= 0) index else 0)
     }
 
     /** Whether newer messages are held back (the list can load them). */
@@ -134,13 +182,31 @@
         }
         val last = adapter.itemCount - 1
         if (last < 0) return
-        if (smooth) recyclerView.smoothScrollToPosition(last) else recyclerView.scrollToPosition(last)
+        if (smooth) recyclerView.smoothScrollToPosition(last) else jumpTo(last)
     }
 
     private fun flushCache(scroll: Boolean) {
         if (cache.isEmpty()) return
         adapter.addAll(ArrayList(cache))
         cache.clear()
-        if (scroll) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        if (scroll) jumpTo(adapter.itemCount - 1)
+    }
+
+    private fun jumpTo(position: Int) {
+        recyclerView.scrollToPosition(position)
+        rememberJump(position)
+    }
+
+    private fun showAt(position: Int) {
+        RecyclerViewScrollHelper.scrollToPosition(recyclerView, position)
+        rememberJump(position)
+    }
+
+    /**
+     * Called after the scroll call, which may still report the end of an earlier scroll. Without
+     * the listeners nothing would clear the position again, so it is only kept while attached.
+     */
+    private fun rememberJump(position: Int) {
+        if (attached) pendingPosition = position
     }
 }
